An order update for the passenger carries a generation counter, but the message gives a receiver no help in using it. If updates arrive out of order, each receiver has to work out alone that 0 means the counter was absent and how to treat that case, and an older update can easily replace a newer one.

Let a receiver ask whether an update is older than a generation it already knows, and pick the latest from a batch given in arrival order. Updates without a counter must never count as outdated. What is sent and accepted stays the same.

The message already has what is needed to order updates: generation, a long that travels under tag 11. What it lacks is any statement of how to compare two of them. The field comment explains the wire behaviour, that 0 is never written and a missing tag reads back as 0, and leaves the consequences to whoever reads the field. A receiver that simply writes incoming.generation < held.generation gets a wrong answer as soon as an update without a counter turns up.

Take a receiver that knows generation 7 and gets an update with no tag 11. The field is 0, so the plain comparison says 0 < 7 and the update is thrown away as old, although nothing in it says so. With the new rule, isStaleAt(7) on that update returns false because it has no generation. An update with generation 5 asked the same question returns true, and one with 8 returns false.

The cost of getting this wrong is real enough. The payment presenter takes this message from the trip and reads applePayInfo directly from it, so whichever update is held there decides what that code works with. How the trip message gets replaced still has to be checked, but any place that does so probably wants one answer to whether the incoming update is out of date.

I want the meaning of 0 stated once in code. NO_GENERATION gives it a name, and hasGeneration is the only place that compares the field with it. The write condition for tag 11 then asks hasGeneration instead of comparing with 0L itself. The result is identical for every long, and it ties the two ideas together: a counter takes part in the comparison exactly when it would be sent.

One tempting alternative is to make the absence visible by turning the field into a boxed Long, or by writing 0 explicitly. The first breaks code that treats generation as a primitive, and the second changes what goes over the wire. Neither is needed, since the sender never emits 0 and it therefore already works as a reliable marker. The field keeps its type and its default.

Another alternative is to reject old updates while reading tag 11. I do not want that, because the message being read knows nothing about what the receiver holds, and a parser that refuses valid input would surprise everyone. The check stays a question the receiver asks. Reading still stores whatever readLong returns, and the comment there now says so, including that an explicit 0 from some other sender counts as no generation.

The question takes a long instead of another message. The obvious form would compare against the currently held update, but that loses information when the held one has no counter. If generation 5 is followed by an update without one, the receiver holds the latter and has forgotten the 5. Passing the known generation lets the receiver keep that number separately, and NO_GENERATION is the natural thing to pass when it knows none.

The same trap shapes latestOf. Consider a batch with generations 5, absent and 3 in arrival order. Comparing each element only with the one last chosen picks 5, then the one without a counter, and then 3, because 3 cannot be judged against an absent value. That ends on an update known to be older than 5. So the loop remembers the highest generation seen apart from the chosen update: 3 is stale at 5 and skipped, and the update without a counter is returned.

Because an update only gets past the check when it has no generation, when none is known yet, or when its own is at least the known one, assigning its generation whenever it has one keeps the remembered value at the maximum. No separate Math.max is needed. For 4, 9, 6 the loop chooses 4, then 9, skips 6 and returns the one with 9.

Equal generations need a decision. I treat only a strictly lower counter as stale, so a second update with generation 9 after a first with 9 is accepted. If the two are the same message delivered twice, taking the later one does no harm. If the sender filled in another field without raising the counter, dropping it would lose data. Negative values are compared as ordinary signed longs, which matches the fact that they are written today like any other value that is not 0.

Two limits belong in the comments. The counters are only comparable within one order, and I do not check that the updates in a batch belong together, so that remains the caller's duty. The batch parameter is a List because position stands for arrival, and arrival decides between equal or absent counters; a type without a defined sequence would make the answer arbitrary. That is the reason for the extra import. An empty batch gives null, as there is nothing to choose.

A test should pin down isStaleAt for a lower, equal and higher generation, for an update without one and for NO_GENERATION as the argument. For latestOf it should cover 4, 9, 6, the sequence 5, absent, 3, two equal counters, and the empty list. Writing an update with generation 0 and one with 7 should show that tag 11 is still left out for the first and sent for the second. Code that does not ask the new questions behaves exactly as before.

@@ -4,7 +4,8 @@
  * Pay info. writeTo checks order first and throws MissingFieldException before any field is
  * written if it is null. Otherwise writeTo emits each present field under tags 2 to 13, with tags
  * 5, 8 and 9 unused. readField accepts exactly the tags that writeTo uses, and isInitialized
- * checks only order.
+ * checks only order. isStaleAt and latestOf compare the generation counter, so that a receiver can
+ * tell an overtaken update from a current one. Neither is applied while reading.
  */
 package app.messages;
 
@@ -24,6 +25,7 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class UpdateOrderPassengerMessage implements Message2 {
@@ -44,8 +46,15 @@
   public Rating byPassenger;
   public Currency2 currency;
   /**
-   * Primitive, so a generation of 0 is never written and a missing tag 11 reads back as 0. A value
-   * of 7, by contrast, is written and restored as 7.
+   * What generation holds when the update carries none. It is the default of the field and is never
+   * written, so it cannot stand for a real counter value.
+   */
+  public static final long NO_GENERATION = 0L;
+
+  /**
+   * Primitive, so a generation of 0 is never written and a missing tag 11 reads back as 0, which is
+   * NO_GENERATION. A value of 7, by contrast, is written and restored as 7. Use isStaleAt to compare
+   * it, since a plain comparison takes a missing generation for a very old one.
    */
   public long generation;
 
@@ -63,6 +72,49 @@
   @Override
   public boolean isInitialized() {
     return order != null;
+  }
+
+  /**
+   * Tells whether this update carries a generation. This also decides whether tag 11 is written.
+   */
+  public boolean hasGeneration() {
+    return generation != NO_GENERATION;
+  }
+
+  /**
+   * Tells whether this update is older than a generation the receiver already knows for the same
+   * order. Only a strictly lower generation is stale. Without a generation on either side there is
+   * nothing to compare, and the update counts as current.
+   *
+   * @param knownGeneration the highest generation seen so far, or NO_GENERATION if there is none
+   */
+  public boolean isStaleAt(long knownGeneration) {
+    if (!hasGeneration() || knownGeneration == NO_GENERATION)
+      return false;
+
+    return generation < knownGeneration;
+  }
+
+  /**
+   * Picks the update to keep from several updates of one order, listed in order of arrival. The
+   * caller has to make sure that they belong to the same order. Among equal generations the later
+   * arrival wins.
+   *
+   * @return the latest update, or null if the list is empty
+   */
+  public static UpdateOrderPassengerMessage latestOf(List<UpdateOrderPassengerMessage> updates) {
+    UpdateOrderPassengerMessage latest = null;
+    // Kept apart from latest, which may have no generation although an earlier update had one.
+    long knownGeneration = NO_GENERATION;
+    for (UpdateOrderPassengerMessage update : updates) {
+      if (update.isStaleAt(knownGeneration))
+        continue;
+
+      latest = update;
+      if (update.hasGeneration())
+        knownGeneration = update.generation;
+    }
+    return latest;
   }
 
   @Override
@@ -123,7 +175,7 @@
         writer.writeEnum(10, currency.code);
 
       // generation
-      if (generation != 0L)
+      if (hasGeneration())
         writer.writeLong(11, generation);
 
       // applePayInfo
@@ -241,7 +293,9 @@
 
       // generation
       case 11: {
-        // A repeated tag 11 overwrites the earlier value, so the last occurrence wins.
+        // A repeated tag 11 overwrites the earlier value, so the last occurrence wins. An explicit
+        // 0 is stored as it is and then counts as no generation. Whether the update is stale is
+        // left to the receiver, which alone knows what it already holds.
         generation = callback.readLong();
         break;
       }
